Once database initialisation has started on its background thread, nothing can stop it. If the screen that started it goes away, the thread still inserts every remaining row and keeps calling the progress callback, possibly into a screen that no longer exists. The owner of the initializer needs a way to call `cancel()` to request a stop. After that request no further rows should be written and no further progress or completion calls should be made. A request made before the run begins should leave the database untouched. Runs that are never cancelled must behave exactly as they do today.

Today `run` clears the database and then works through four resources in turn: types, difficulties, categories, and finally questions. Each one is parsed into a list and inserted item by item. Only the question pass talks to the caller. For each question it calls `initializationCallback.dataInserted(srNo, total, false)`, and after the loop it makes one last call with `completed` set to true. Nothing in the object's state is consulted along the way, so once `run` is entered it always goes to the end unless an exception escapes.

The dashboard starts this with `new Thread(new Initializer(this, this)).start()`. The activity is the callback and the thread is never kept. So if the activity finishes, the thread carries on inserting and keeps calling back into an activity that is gone. That is the gap. The work is possibly long, it feeds a UI, and it has no way to be told to stop.

My plan is a `volatile boolean cancelled` field, a public `cancel()` that sets it, and a small `isCancelled()` getter so the owner can query it. `run` then checks the flag at fixed points. It checks once before `db.clearDB()`, so that a request made before the thread gets going leaves existing data alone. It also checks at the top of each of the four insert loops, and once more just before the final completed call. The field has to be volatile because `cancel` is called from one thread and read from another. Without that, the loop could in principle never see the write.

The code itself suggests an alternative: the caller already owns a `Thread`, so it could interrupt it, and `run` could poll `Thread.currentThread().isInterrupted()`. I prefer the flag. The test calls `run()` directly on the test thread, where interrupting would be awkward and would leak interrupt status into the test runner. Database calls might also react to or clear the interrupt status in ways I would still have to check. A plain flag belongs to this object alone and works no matter which thread executes `run`. Another idea is to let the caller null out or swap its callback. That would silence the progress calls but would not stop the inserts, and the inserts are the real cost.

The check sits before each insert, not after, so the semantics are easy to state. The item being inserted when `cancel` arrives is still written, and nothing after it is. In the question loop the callback follows the insert, so the call for that in-flight question can still fire. After that, nothing fires. I also check again after the question loop ends. Otherwise a cancel that lands after the last per-question callback would still produce the `(total+1, total, true)` completion call, which is exactly the kind of late call the caller wants to avoid.

Returning early leaves the database partly filled. Since every run starts with `clearDB`, the next run does not build on those rows. A cancelled run is simply incomplete, and the caller knows this because it never received `completed == true`. I state this in the Javadoc on `cancel` so nobody mistakes silence for success. Cancelling is one-way for an instance. There is no reset, and reusing a cancelled initializer would just return at once, which matches the "cancel before start" behaviour.

Here is an example with three questions and no cancel. The calls today are (1,3,false), (2,3,false), (3,3,false), then (4,3,true). With the new lines the flag stays false, every check passes, and the sequence is identical. This is what the synchronous test relies on, since its lambda ignores the values and the run must still complete normally.

Now the same three questions, with `cancel()` called from inside the callback when it receives value 2. Under the present lines that changes nothing: all three questions are inserted and all four calls happen. Under the new lines the loop sees the flag before the third insert and returns. Two questions are in the database, the caller has seen (1,3,false) and (2,3,false), and the completed call never comes. If `cancel()` is called before `run` starts, today the database is cleared and fully refilled. With the change `run` returns before `clearDB`, so the callback is never invoked and the existing data stays as it was.

The constructor is untouched and the `Runnable` contract is unchanged, so both existing call sites compile and behave as before. The header comment stays true, but I extend it with a sentence on cancellation. I also adjust the inline comment in the question loop and the Javadoc so that none of them promise a completion call that may now be withheld.

A test should pin down three things. First, an uncancelled run still delivers the (n, total, false) sequence followed by (total+1, total, true). Second, cancelling from inside the callback at value k yields exactly k progress calls and no completed call. Third, cancelling before `run` produces no callback at all and does not clear rows that were already present. A check that `isCancelled()` turns true after `cancel()` rounds it off.

@@ -3,6 +3,8 @@
  * then reads types, difficulties, categories and questions in that order. Each resource is parsed
  * with Gson into a list of the matching model and inserted one item at a time through Database.
  * Only the question pass reports progress, through the callback on whichever thread executes run.
+ * The owner may call cancel from another thread; the run then stops before its next insert and
+ * makes no further callback calls.
  * Gson matches JSON keys to the Java field names, so the resources must use names such as
  * incorrect_answers.
  */
@@ -34,6 +36,8 @@
     private Context context;
     private Database db;
     private InitializationCallback initializationCallback;
+    // Written by the thread that calls cancel and read by the thread that executes run.
+    private volatile boolean cancelled = false;
 
     public Initializer(Context context, InitializationCallback initializationCallback) {
         this.context = context;
@@ -45,8 +49,28 @@
     }
 
 
+    /**
+     * Asks a running or not yet started initializer to stop. The run checks the request before it
+     * clears the database and before every insert, so an item already being inserted is still
+     * written and nothing after it is. Apart from the progress call for a question that was
+     * already being inserted, the callback receives no further calls, including the final
+     * completed one. The database keeps whatever was inserted up to that point.
+     * Cancelling is permanent for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A request made before the thread gets here leaves the database untouched.
+        if (cancelled) {
+            return;
+        }
         // Runs before any insert, so each run starts from what clearDB leaves rather than adding
         // to earlier rows.
         db.clearDB();
@@ -62,6 +86,9 @@
 
             if (questionTypes != null) {
                 for (QuestionType item : questionTypes) {
+                    if (cancelled) {
+                        return;
+                    }
                     db.insertQuestionType(item);
 
                 }
@@ -76,6 +103,9 @@
 
             if (questionDifficultyList != null) {
                 for (QuestionDifficulty item : questionDifficultyList) {
+                    if (cancelled) {
+                        return;
+                    }
                     db.insertQuestionDifficulty(item);
 
                 }
@@ -90,6 +120,9 @@
 
             if (questionCategories != null) {
                 for (QuestionCategory item : questionCategories) {
+                    if (cancelled) {
+                        return;
+                    }
                     db.insertQuestionCategory(item);
 
                 }
@@ -109,11 +142,19 @@
                  int total = questions.size();
                  int srNo = 1;
                  for (Question item : questions) {
+                    if (cancelled) {
+                        return;
+                    }
                     db.insertQuestion(item);
                     // With 3 questions the calls are (1,3,false), (2,3,false), (3,3,false), then
-                    // (4,3,true).
+                    // (4,3,true); a cancel made after the second call stops before the third
+                    // insert, and neither (3,3,false) nor (4,3,true) is sent.
                     initializationCallback.dataInserted(srNo, total, false);
                     srNo++;
+                 }
+                 // A cancel that lands after the last insert still withholds the completed call.
+                 if (cancelled) {
+                     return;
                  }
                  // srNo is total+1 here; if the question resource is unreadable or parses to null,
                  // no callback fires at all.
